The notes-list tests only ever use two or three notes, all of them on screen, and each vault is used once and then dropped. Several things users rely on are never exercised. Notes should come back, in order, after the vault is closed and opened again. Deleting every note should leave an empty list that still accepts new notes. Rows in a list longer than the screen should open, save and delete correctly. Today a row that is scrolled out of sight cannot even be reached: the row lookup returns nothing. Please cover these cases on the real screens.

The test class drives the vault through its real screens. It taps tiles with touch events, adds notes through the note screen, and then checks the notes list and the database. Every test that touches notes starts with openNotes, adds a couple of notes and checks them. None of them closes the vault and opens a new one. None empties the list. None adds more notes than fit on one screen.

The clearest weakness is the row helper. It returns list.getChildAt(position - list.getFirstVisiblePosition()), and its comment says that a position scrolled off screen gives null. Every caller except tapNote then calls findViewById on the result. Suppose a test wanted the last of twenty-five notes and the screen held, say, eight rows with the first visible position at 0. The helper would ask for getChildAt(24), get null, and fail with a NullPointerException. That exception says nothing about scrolling. So the helper stops the tests from checking that a row far down the list opens the right note or deletes the right one. The existing test named "taps act on the rows shown" only checks this with rows that are already on screen.

I want row to bring a position into view before it looks up the child. If the position is below getFirstVisiblePosition or above getLastVisiblePosition, the helper calls list.setSelection(position) and then idle(). Idle moves the main looper's clock forward, so the list is laid out again at the new place. After that, getChildAt finds the row. I also add an assertNotNull with a message naming the position. If scrolling ever fails to bring the row in, the failure then says which row was missing, instead of ending in a bare NullPointerException. The old comment becomes false, so I rewrite it to say that the row is scrolled in first. With the same twenty-five notes, asking for position 24 now scrolls so that 24 is laid out, and it returns that row's view.

I considered the other way: keep row as it is and make each new test scroll by hand before calling it. That spreads the same two lines across every caller, and a test that forgets them fails in a confusing way. Tests that only use visible rows behave exactly as before, because the guard does nothing when the position is already in range. So putting the scrolling inside row is both safer and smaller.

With row able to reach any position, a few small helpers make the new tests readable. One is the text of a row's textView1, one is its textView2 date, and one collects every row's text in list order by walking the adapter count. The last one is a delete step: it taps btn_delete, checks the "Are you sure?" title of the SweetAlertDialog, confirms with confirm_button and idles. The existing delete test keeps its own inline version, because it also checks the database while the dialog is still open, and I don't want to loosen that. The tapped-note test already builds the row text by hand, so I switch its last check to the text helper. It still compares the same text.

The date pattern is written inline in the first notes test. The new tests also check dates, so I lift the pattern into a constant. The existing assertion then uses that constant with the same regular expression, so the check is not loosened. The comment beside it still describes the format.

The first new case is that notes outlive the vault. A reopen helper shuts the current controller down with pause, stop and destroy, as leaving the screen would, and then calls openNotes again. After adding "call mum" and "pay rent" and reopening, the list must have two rows, in the order they were added, and each row must have a date that matches the pattern. The vault's duplicate check probably reads the stored notes rather than anything held in memory. So adding "pay rent" in the new vault must still give the duplicate toast and leave two rows. Finally, an edit made in the new vault must be what the next vault shows: "call mum" becomes "called mum", the vault is reopened, and row 0 must read "called mum". I do not compare dates across the reopen for equality. If the date is worked out from the wall clock when it is shown, the minute could tick between the two reads and make the test flaky. Matching the format is enough.

The second case empties the list. After adding "first" and "second", deleting row 1 and then row 0 must leave the adapter count at 0 and no stored notes. That empty list must still accept a new note. Adding "first" again must show "Note Saved Successfully!" and produce one row reading "first". This also pins down that a deleted note's text is free to use again. It would not be if the duplicate check still saw the deleted row.

The third case is the long list. It adds twenty-five notes named "note 0" through "note 24". It checks that the adapter holds all of them and that the last one starts out of sight, by asserting that getLastVisiblePosition is below 24. Twenty-five rows, each with a title, a date and a delete button, should be well beyond one screen under the toolbar. Then it taps position 24. The note screen must open on "note 24", and saving "note 24 done" must give "Note was updated." Reading row 24 afterwards must show the new text. This holds even if the reload after resume returns the list to the top, because row scrolls again.

The long-list test then reads every row's text and compares it with the expected sequence. That checks that scrolling through the whole list keeps the order the notes were added in. Then it scrolls back to the top and again checks that the last row is out of sight. It deletes position 24 from there. Afterwards the count must be 24, row 23 must read "note 23", and the database must hold 24 notes with "note 23" last. This is the real test of the existing comment that taps act on the rows shown, now for a row that was not shown when the test reached for it.

On edge cases: if the list ever fits twenty-five rows on one screen, the off-screen assertion fails loudly instead of the test silently passing without scrolling. That is why I assert it rather than assume it. Titles such as "note 1" and "note 10" differ, so the exact-text duplicate rule does not refuse any of the twenty-five. Each addNote builds a fresh note screen, so the long test does more work than the others. The number stays modest, and it lives in one constant next to the date pattern.

Several other places need small changes. The file's header comment gains a sentence saying that rows are scrolled into view and that a vault can be closed and reopened on the same stored notes. The comment on openNotes now notes that reopening goes through it too. The new assertNotNull needs its static import. Nothing callers rely on changes. These are private helpers and test methods, and none of the existing checks is dropped or weakened.

@@ -4,12 +4,14 @@
  * posts run too. The home field holds the vault's controller; adding or opening a note pauses it
  * while the note screen is built, and saving finishes the note and resumes home so the list
  * reloads. Tiles are tapped with real touch events and then drawn repeatedly, because their
- * listener fires only after the ripple has been drawn out.
+ * listener fires only after the ripple has been drawn out. Rows of the notes list are scrolled into
+ * view before they are used, and a vault can be closed and a new one opened on the same stored notes.
  */
 package pe.talrolor.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VaultNotesJobsTest {
 	private ActivityController<DrawerHomeActivity> home;
+	// A row's date: three letters, a day, a comma, hh:mm and two letters, as in "Jan 5,09:30 AM".
+	private static final String DATE = "\\w{3} \\d+,\\d\\d:\\d\\d \\w\\w";
+	// More notes than the notes screen shows at once, so the last rows start out of sight.
+	private static final int LONG_LIST = 25;
 
 	@Before
 	public void runTasksInPlace() {
@@ -114,7 +120,7 @@
 		assertEquals("buy milk", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		// The date must match three letters, a day, a comma, hh:mm and two letters, as in "Jan
 		// 5,09:30 AM".
-		assertTrue(((TextView) row.findViewById(R.id.textView2)).getText().toString().matches("\\w{3} \\d+,\\d\\d:\\d\\d \\w\\w"));
+		assertTrue(((TextView) row.findViewById(R.id.textView2)).getText().toString().matches(DATE));
 		Screens.shot(home.get(), "notes_list");
 
 		// A note of only spaces adds no row; a second "buy milk" is refused with a toast and also
@@ -140,7 +146,7 @@
 		assertEquals("Note was updated.", ShadowToast.getTextOfLatestToast());
 		ArrayList<Note> stored = new NotesDatabase(home.get(), "SecureDatas").getAllNotes();
 		assertEquals("rent paid", stored.get(1).title);
-		assertEquals("rent paid", ((TextView) row(list, 1).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("rent paid", text(list, 1));
 	}
 
 	@Test
@@ -175,11 +181,92 @@
 		assertEquals("second", ((EditText) note.findViewById(R.id.textView_note)).getText().toString());
 	}
 
+	@Test
+	public void notesOutliveTheVault_reopeningListsThemInOrder() {
+		ListView list = openNotes();
+		addNote("call mum");
+		addNote("pay rent");
+		// A new vault shows the stored notes again, in the order they were added, each with a date.
+		list = reopenNotes();
+		assertEquals(2, list.getAdapter().getCount());
+		ArrayList<String> texts = listedTexts(list);
+		assertEquals("call mum", texts.get(0));
+		assertEquals("pay rent", texts.get(1));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(date(list, i).matches(DATE));
+		}
+		// The duplicate check rests on the stored notes, so it still holds in the new vault.
+		addNote("pay rent");
+		assertEquals("Error saving note. Duplicate Entry not allowed with same note", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+		// An edit made in this vault is what the next vault shows.
+		save(tapNote(list, 0), "called mum");
+		list = reopenNotes();
+		assertEquals("called mum", listedTexts(list).get(0));
+		assertEquals(2, new NotesDatabase(home.get(), "SecureDatas").getAllNotes().size());
+	}
+
+	@Test
+	public void deletingEveryNoteLeavesAnEmptyListThatTakesNewNotes() {
+		ListView list = openNotes();
+		addNote("first");
+		addNote("second");
+		deleteRow(list, 1);
+		deleteRow(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new NotesDatabase(home.get(), "SecureDatas").getAllNotes().size());
+		// A deleted note's text is free again, and the empty list shows the new note.
+		addNote("first");
+		assertEquals("Note Saved Successfully!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("first", text(list, 0));
+	}
+
+	@Test
+	public void rowsOutOfSightOpenSaveAndDeleteTheirOwnNote() {
+		ListView list = openNotes();
+		for (int i = 0; i < LONG_LIST; i++) {
+			addNote("note " + i);
+		}
+		int last = LONG_LIST - 1;
+		assertEquals(LONG_LIST, list.getAdapter().getCount());
+		assertTrue(list.getLastVisiblePosition() < last);
+		// The last row is scrolled in and opens its own note.
+		ViewNoteActivity note = tapNote(list, last);
+		assertEquals("note " + last, ((EditText) note.findViewById(R.id.textView_note)).getText().toString());
+		save(note, "note " + last + " done");
+		assertEquals("Note was updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals("note " + last + " done", text(list, last));
+		// Scrolling through the whole list keeps the order the notes were added in.
+		ArrayList<String> texts = listedTexts(list);
+		for (int i = 0; i < last; i++) {
+			assertEquals("note " + i, texts.get(i));
+		}
+		assertEquals("note " + last + " done", texts.get(last));
+		// Back at the top the last row is out of sight again; its delete button removes that note.
+		list.setSelection(0);
+		idle();
+		assertTrue(list.getLastVisiblePosition() < last);
+		deleteRow(list, last);
+		assertEquals(last, list.getAdapter().getCount());
+		assertEquals("note " + (last - 1), text(list, last - 1));
+		ArrayList<Note> stored = new NotesDatabase(home.get(), "SecureDatas").getAllNotes();
+		assertEquals(last, stored.size());
+		assertEquals("note " + (last - 1), stored.get(last - 1).title);
+	}
+
 	private ListView openNotes() {
-		// Each test opens a fresh vault from a plain intent and goes straight to the notes tile.
+		// Each test opens a fresh vault from a plain intent and goes straight to the notes tile;
+		// reopening a vault goes through here too.
 		start(new Intent(RuntimeEnvironment.getApplication(), DrawerHomeActivity.class));
 		tapTile(R.id.lay_notes);
 		return (ListView) home.get().findViewById(R.id.listView1);
+	}
+
+	/** Closes the vault as leaving it does, then opens a new one on the same stored notes. */
+	private ListView reopenNotes() {
+		home.pause().stop().destroy();
+		return openNotes();
 	}
 
 	/** Taps the add icon, types the text and saves; home pauses meanwhile and resumes after. */
@@ -221,9 +308,41 @@
 	}
 
 	private View row(ListView list, int position) {
-		// getChildAt counts from the first row on screen, so a position that is scrolled off
-		// returns null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// getChildAt counts from the first row on screen, so a position that is scrolled off is
+		// selected first; idle lets the list lay its rows out at the new place.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
+
+	private String text(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.textView1)).getText().toString();
+	}
+
+	private String date(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.textView2)).getText().toString();
+	}
+
+	/** The text of every row in list order, scrolling each one into view. */
+	private ArrayList<String> listedTexts(ListView list) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list, i));
+		}
+		return texts;
+	}
+
+	/** Taps a row's delete button and confirms the question it asks. */
+	private void deleteRow(ListView list, int position) {
+		row(list, position).findViewById(R.id.btn_delete).performClick();
+		SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure?", ask.getTitleText());
+		ask.findViewById(R.id.confirm_button).performClick();
+		idle();
 	}
 
 	/** A finger tap on a RippleView tile; its listener fires once the ripple has been drawn out. */
